The service and tools screen repeats itself in how it opens pages and wires its header. The customer service entry builds the same URL twice, once per host, and differs only in which host it picks. Every call that opens a page passes the same always-false show-title flag. The three header entries are each kept in a field and registered one by one in a separate step. The screen should read as one clear path per entry, with no copied URL construction. Every tap must open exactly the page it opens today.

Today the screen has two kinds of tap. A row in the list opens the row's `ServiceToolBean` in string form with the web token appended. A tap on one of the three header entries goes through `onClick`. All of them end in `toWeb(title, url, isShowTitle)`, which packs the three values into an intent for `NewWebPageActivity` and starts it. Every one of the five call sites passes `false` as the last argument, and the javadoc on `toWeb` already says so.

The customer service branch is the clearest duplication. After the empty-parameter guard, it asks `MyApplication.spManager.getUserLevel() >= 3` and then writes out the full `toWeb` call twice. The two calls are identical except for the host constant: the title "客户服务", `serviceParam`, the literal "&c_tags=", `ServiceFeedbackUtils.toURLEncoded(MyApplication.spManager.getUserCustomer())` and the trailing `false` all appear twice. Any later change to the query string, such as another parameter or a different encoding, would have to be made in both branches, and a change made in only one would go unnoticed. The branch also sits inline in a switch case, with its own local, an early `return` and a long comment. That makes `onClick` much heavier than the other two cases, which are one call each.

I want the level test to pick only the host. The rest of the URL should then be built once. I also move the whole customer service flow into a private method next to `toWeb`, so `onClick` becomes a plain dispatch by view id, one line per case. The guard moves with it. `ServiceFeedbackUtils.getServiceParam()` is read first. If `StringUtils.isEmpty` holds, `ToastUtils.showCenter("客服参数错误")` runs and the method returns before any URL is built. In the switch, that `return` now leaves the helper, and control reaches the `break` of the `mine_feedback` case. Nothing else follows the switch in `onClick`, so the effect is the same as the old `return` out of `onClick`.

I keep the choice of host as a conditional expression in parentheses, concatenated with `serviceParam` and the c_tags part into one local `url`. I do not write a method that returns the host as a `String`, because this way the constants are used exactly as the present code uses them, only in a concatenation. The evaluation order also stays as it is: the user level is read before the stored customer, as in the present `if` followed by the call inside the branch.

Here are two inputs. Take a non-empty service parameter P and a user at level 2. Today the `else` branch runs and opens `SERVICE_FEEDBACK_HOST + P + "&c_tags=" + toURLEncoded(customer)` with title "客户服务". Under the new code `2 >= 3` is false, the conditional yields `HttpConfig.SERVICE_FEEDBACK_HOST`, and the same string is built and opened with the same title. At level 3 both versions select `HttpConfig.VIP_FEEDBACK_HOST` and build the same tail. With an empty parameter, both show the toast and open nothing.

The constant `false` flag is the second piece of duplication. `toWeb` is private, so I can drop the parameter and put `false` directly into the `SHOW_TITLE` extra. I do not keep a second overload with the flag. Nothing in the class would call it, and this cleanup is about removing the always-identical argument. `putExtra(String, boolean)` with a literal `false` stores the same extra as it does with a boolean variable holding `false`, so `NewWebPageActivity` receives exactly what it receives today. The javadoc has to change with the signature, because it describes a flag passed in by callers.

The header is the third piece. `initViews` inflates the header as a `LinearLayout`. It stores `mineEquity`, `mineBillManager` and `mineFeedback` in fields, and later calls `initListener`, which registers the activity as click listener on each of the three. The fields exist only to carry the views from one method to the other. Nothing else in the class reads them: `onClick` switches on `view.getId()`, not on the fields. I replace them with a static array of the three ids and a private method that inflates the header and registers `this` on each id in a loop. `initViews` then only asks for the header view and hands it to `adapter.addHeaderView`, which accepts a plain `View`. The `LinearLayout` cast was only there to fill the `LinearLayout` fields. Once they are gone, the import has no users in the class, so I drop it too.

This moves the listener registration earlier, before the adapter is built, where it used to run after `setOnItemClickListener`. No tap can reach the header before `initViews` returns, so the order of these registrations cannot be observed. `initData()` stays the last call. The comment next to it says it is called last so that the adapter exists before the response callback notifies it, and that stays true. The comment about `BaseQuickAdapter` subtracting the header count from item positions is unaffected. A header is still added before the adapter is set, so `onItemClick` still indexes `data` directly.

There are other things I could fold together and choose not to. The equity entry reads the token from `MyApplication.spManager`, while the invoice entry and the row click read it from the inherited `spManager`. These are probably the same holder, but I have not checked that, and merging them would route one entry's token through a different object. I leave each token read exactly where it is. I also leave `tools` and `tools1` alone. They are not part of this wiring, and deleting them is not what this cleanup is about. The `default: break;` case in the switch stays too.

Callers elsewhere only start the screen with `new Intent(activity, ServiceToolActivity.class)`. None of the public surface changes. The class still implements `BaseQuickAdapter.OnItemClickListener` and `View.OnClickListener`. `onClick`, `onItemClick`, `initViews`, `initVariables`, `doBusiness` and `setLayoutId` keep their signatures. Only private members change: `toWeb` loses a parameter, `initListener` and the three fields disappear, and two private methods and a private constant appear.

Among the comments, the customer service comments move into the new method and are reworded to describe one URL whose host depends on the level, with the same level 2 and level 3 example. The guard comment keeps its meaning, now as the method's javadoc. The comment on `onItemClick` about the URL still holds word for word. The new header method gets a short javadoc saying that every header tap arrives in `onClick`. That replaces the role `initListener` had.

A test should pin down, for each entry, the extras of the started intent. For the two token entries, the URL is the configured host plus the web token, the title is empty and the show-title flag is false. For a row click at position 0, the URL is `data.get(0)` in string form plus the token. For customer service there are three cases: with an empty service parameter no activity is started; at level 2 the URL starts with `SERVICE_FEEDBACK_HOST`; at level 3 it starts with `VIP_FEEDBACK_HOST`. In both level cases the URL ends with "&c_tags=" and the encoded customer, and the title is "客户服务". A Robolectric-style check of the header can also confirm that clicking each of the three ids reaches `onClick`, since the loop now registers them rather than three named fields.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +49,14 @@
     private List<ServiceToolBean> data = new ArrayList<>();
     private List<BannerBean> tools = new ArrayList<>();
     private List<BannerBean> tools1 = new ArrayList<>();
-    private LinearLayout mineEquity;
-    private LinearLayout mineBillManager;
-    private LinearLayout mineFeedback;
+
+    /**
+     * The fixed header entries. Each one has this activity as its click listener and is handled
+     * in onClick by its id.
+     */
+    private static final int[] HEADER_ENTRY_IDS = {
+            R.id.mine_equity, R.id.mine_bill_manager, R.id.mine_feedback
+    };
 
     @Override
     public void initVariables() {
@@ -62,10 +66,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayout header = (LinearLayout) View.inflate(this, R.layout.service_tool_header_layout, null);
-        mineEquity = header.findViewById(R.id.mine_equity);
-        mineBillManager = header.findViewById(R.id.mine_bill_manager);
-        mineFeedback = header.findViewById(R.id.mine_feedback);
+        View header = createHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceToolAdapter(this, R.layout.service_tool_item_layout, data);
         // With a header present, BaseQuickAdapter subtracts the header count before passing a
@@ -74,7 +75,6 @@
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        initListener();
         // Called last so that the adapter exists before the response callback notifies it.
         initData();
 
@@ -106,10 +106,16 @@
         });
     }
 
-    private void initListener() {
-        mineEquity.setOnClickListener(this);
-        mineBillManager.setOnClickListener(this);
-        mineFeedback.setOnClickListener(this);
+    /**
+     * Inflates the header with its fixed entries and registers this activity as the click
+     * listener of each, so that every header tap arrives in onClick.
+     */
+    private View createHeader() {
+        View header = View.inflate(this, R.layout.service_tool_header_layout, null);
+        for (int id : HEADER_ENTRY_IDS) {
+            header.findViewById(id).setOnClickListener(this);
+        }
+        return header;
     }
 
     @Override
@@ -127,39 +133,20 @@
         LogUtil.d("onItemClick");
         // The URL is the row's ServiceToolBean in string form, as its toString produces it, with
         // the web token appended.
-        toWeb("", data.get(position) + spManager.getWebToken(), false);
+        toWeb("", data.get(position) + spManager.getWebToken());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_equity://我的权益
-                toWeb("", HttpConfig.VIP_HOME + MyApplication.spManager.getWebToken(), false);
+                toWeb("", HttpConfig.VIP_HOME + MyApplication.spManager.getWebToken());
                 break;
             case R.id.mine_bill_manager://电子发票
-                toWeb("", HttpConfig.INVOICE + spManager.getWebToken(), false);
+                toWeb("", HttpConfig.INVOICE + spManager.getWebToken());
                 break;
             case R.id.mine_feedback://客服中心
-                String serviceParam = ServiceFeedbackUtils.getServiceParam();
-                // An empty service parameter stops here with a toast, before any URL is built or
-                // any page is opened.
-                if (StringUtils.isEmpty(serviceParam)) {
-                    ToastUtils.showCenter("客服参数错误");
-                    return;
-                }
-                // Users at level 3 or above go to the VIP host and the rest go to the standard
-                // one. Both URLs append the same service parameter and a c_tags value URL-encoded
-                // from the stored customer. For example, level 2 selects SERVICE_FEEDBACK_HOST and
-                // level 3 selects VIP_FEEDBACK_HOST.
-                if (MyApplication.spManager.getUserLevel() >= 3) {//VIP
-                    toWeb("客户服务", HttpConfig.VIP_FEEDBACK_HOST + serviceParam
-                            + "&c_tags=" + ServiceFeedbackUtils.toURLEncoded(MyApplication.spManager.getUserCustomer()), false);
-                } else {
-                    toWeb("客户服务", HttpConfig.SERVICE_FEEDBACK_HOST + serviceParam
-                            + "&c_tags=" + ServiceFeedbackUtils.toURLEncoded(MyApplication.spManager.getUserCustomer()), false);
-                }
-
-
+                openCustomerService();
                 break;
             default:
                 break;
@@ -167,13 +154,33 @@
     }
 
     /**
-     * Packs the title, the show-title flag and the url into extras under NewWebPageActivity's
-     * keys. Every caller in this class passes false for the flag.
+     * Opens customer service. An empty service parameter stops here with a toast, before any URL
+     * is built or any page is opened.
      */
-    private void toWeb(String title, String url, boolean isShowTitle) {
+    private void openCustomerService() {
+        String serviceParam = ServiceFeedbackUtils.getServiceParam();
+        if (StringUtils.isEmpty(serviceParam)) {
+            ToastUtils.showCenter("客服参数错误");
+            return;
+        }
+        // Users at level 3 or above go to the VIP host and the rest go to the standard one. The
+        // host is followed by the service parameter and a c_tags value URL-encoded from the stored
+        // customer. For example, level 2 selects SERVICE_FEEDBACK_HOST and level 3 selects
+        // VIP_FEEDBACK_HOST.
+        String url = (MyApplication.spManager.getUserLevel() >= 3//VIP
+                ? HttpConfig.VIP_FEEDBACK_HOST : HttpConfig.SERVICE_FEEDBACK_HOST) + serviceParam
+                + "&c_tags=" + ServiceFeedbackUtils.toURLEncoded(MyApplication.spManager.getUserCustomer());
+        toWeb("客户服务", url);
+    }
+
+    /**
+     * Packs the title, a false show-title flag and the url into extras under NewWebPageActivity's
+     * keys. No page opened from this screen asks the web page to show its title.
+     */
+    private void toWeb(String title, String url) {
         Intent intent = new Intent(this, NewWebPageActivity.class);
         intent.putExtra(NewWebPageActivity.TITLE_KEY, title);
-        intent.putExtra(NewWebPageActivity.SHOW_TITLE, isShowTitle);
+        intent.putExtra(NewWebPageActivity.SHOW_TITLE, false);
         intent.putExtra(NewWebPageActivity.URL_KEY, url);
         startActivity(intent);
     }
